When the mediation SDK's config has not finished loading, the feed-ad entry points (onAdEvent, loadInterstitial and showInterstitial) park the request behind a config callback and wait with no limit. If the config never arrives, the caller's callback or listener is never answered, and a screen waiting for an ad or a close signal simply hangs. The wait should be bounded. When the config arrives in time, behaviour stays as today. Otherwise the request should still be answered exactly once, through the usual cache and error path. A config event that arrives late must not repeat the request.

Today each of the three public entry points repeats the same shape. If `GMMediationAdSdk.configLoadSuccess()` is true, it acts at once. Otherwise it registers a new `GMSettingConfigCallback` whose `configLoad` unregisters itself and then performs the action. For `onAdEvent` the action is `adCache.load`. For `showInterstitial` it is `adCache.loadForListener`. For `loadInterstitial` it is `closeListener.onClose()`. Nothing else is ever scheduled, so the only way the caller hears back is the config event itself.

That is the gap. If the config load stalls, fails or is simply never triggered, every pending request stays registered forever. An `ErrorSuccessCallback` passed to `onAdEvent` never gets a result. An `InterstitialListener` passed to `showInterstitial` never gets `onAdShow` or `onError`. A close listener passed to `loadInterstitial` never gets `onClose`. There is also a small window in each entry point: the config could finish between the `configLoadSuccess()` check and `registerConfigCallback`. Whether the SDK replays the event for late registrants still has to be checked, and if it does not, that request also waits forever.

I want one rule shared by all three entry points. If the config is ready, act now. If not, act on the config event or after a fixed timeout, whichever comes first, and act exactly once. The three copies of the registration code already differ only in the action, so I pull the waiting into one private helper that takes a `Runnable`. Each entry point then shrinks to a call that wraps its existing action.

I considered giving each entry point its own timeout behaviour, such as a dedicated error for `onAdEvent` and `notifyError` for `showInterstitial`. That would require reporting a failure directly to `ErrorSuccessCallback`, whose methods this class never calls; it only hands the callback to `adCache.load`. It is cleaner to run the very same action on timeout and let the existing path produce the answer. `adCache.load` and `adCache.loadForListener` then do whatever they already do. That is probably serving a cached ad if one exists, and otherwise calling this delegate's `loadAd`. So the remaining piece is making `loadAd` behave sensibly when the config still is not ready.

For that, `loadAd` gets a guard at the top. When `configLoadSuccess()` is false it calls `callback.onFailed(11000, ...)` and returns before building a `GMUnifiedNativeAd` or a slot. Code 11000 is what `loadAd` already uses for both an empty result and an SDK failure. The cache therefore probably translates it into the same error the callers already handle, via `notifyError` for listeners and the error side of `ErrorSuccessCallback` for `onAdEvent`. The message follows the existing `onAdLoadedFail,...` prefix so it reads alongside the SDK failures. On the normal path `loadAd` is only reached once the config is loaded, so the guard changes nothing there.

For `loadInterstitial`, the action on timeout is also `closeListener.onClose()`. The method's only job is to defer `onClose` until the caller can proceed, and after a timeout the most useful thing is to let it proceed. A following `showInterstitial` will then do its own bounded wait and, if the config is still missing, end in the 11000 failure rather than a hang. That means two consecutive waits in the worst case, but both are bounded. The null check on `closeListener` stays, so a null listener still registers nothing and schedules nothing.

The helper's mechanics are as follows. An `AtomicBoolean` guards the single run. The timeout is a `Runnable` posted with `postDelayed` on a `Handler` built on `Looper.getMainLooper()`, held as an instance field. The config callback does two things. It always unregisters itself, as today. Then, only if it wins the `compareAndSet`, it removes the pending timeout and runs the action. The timeout, if it wins, unregisters the config callback and runs the action. The two callbacks refer to each other, so I keep the config callback in a one-element array that the timeout reads when it fires, by which time the array is filled.

Posting on the main looper matters because the actions touch the activity-bound SDK and caller listeners, and the SDK's config callback probably arrives on the main thread too. The `AtomicBoolean` still protects against the two firing on different threads. Whichever loses the race does nothing. A late `configLoad` after a timeout finds `done` already true, and it has normally been unregistered already in any case.

The timeout value is a private constant, `CONFIG_WAIT_TIMEOUT_MS`, set to 5000 ms. It is long enough that a normal config load, which the SDK runs at start-up, finishes well within it, and short enough that a user is not left on a blank slot. I keep it private. No caller passes or reads it, and making it configurable would mean changing the constructor used by the source factory, which calls `new NativeAdLoader(request, ad, activity)` and must keep working unchanged.

Here is an example with the config already loaded. `showInterstitial(listener)` calls the helper, which sees `configLoadSuccess()` true and runs `adCache.loadForListener(this, listener)` immediately. That is the same call, on the same thread, as today. No handler message is posted and no callback is registered.

Here is an example where the config never arrives. Today `showInterstitial(listener)` registers a callback and nothing further happens; the listener is silent indefinitely. With the change, at 5000 ms the timeout wins, unregisters the callback and calls `adCache.loadForListener(this, listener)`. With an empty cache that reaches `loadAd`. `loadAd` sees the config is not ready and reports 11000 with "onAdLoadedFail,config not ready", which probably ends in `notifyError` logging under "QFQFeedAd" and `listener.onError(11000, ...)`. If instead the config arrives at 2000 ms, the config callback wins. It removes the timeout and loads exactly as today, and nothing happens at 5000 ms.

The class header comment describes the entry points as acting "otherwise from a config callback that unregisters itself on first use", so it needs the timeout and the run-once rule added. The inline comments in `onAdEvent`, `loadInterstitial` and `showInterstitial` describe the old registration details and also need rewriting. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things. With the config ready, each entry point acts synchronously and posts nothing. With the config never loading, each action runs once after the timeout, `loadInterstitial` delivers `onClose`, and `showInterstitial` ends in an 11000 error. With the config loading before the timeout, the action runs once and the timeout is cancelled, so advancing the main looper past 5000 ms triggers no second run. A `configLoad` delivered after the timeout must trigger nothing.

Public signatures, the cache key, the report events and the eCPM handling in `showAd` are untouched. The only differences a caller can notice are these: a request made while the config is missing is now answered within the timeout, and `loadAd` reached without config fails with 11000 instead of going to the SDK.

@@ -3,12 +3,17 @@
  * AdCache. As AdCache.AdDelegate, it supplies loadAd, which requests one ad and reports either the
  * first ad or a failure. It also supplies notifyError and showAd, which wires impression and click
  * tracking and then hands the ad to the listener. The public entry points onAdEvent,
- * loadInterstitial and showInterstitial all wait for the SDK config to finish loading. They act
- * immediately if it has, otherwise from a config callback that unregisters itself on first use.
+ * loadInterstitial and showInterstitial all wait for the SDK config to finish loading, but only
+ * for a bounded time. They act immediately if it has, otherwise from a config callback that
+ * unregisters itself on first use, or from a timeout that fires when the config never arrives.
+ * Either way the action runs exactly once; after a timeout loadAd reports a failure instead of
+ * asking the SDK for an ad it cannot serve yet.
  */
 package app.ad4;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +29,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.config.ReportEvent;
 import ad.config.AdRequest;
@@ -48,6 +54,14 @@
      */
     private AdCache adCache;
 
+    /**
+     * How long the public entry points wait for the mediation config before acting anyway.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+
+    /** Posts config-wait timeouts on the main thread, where SDK callbacks are expected to run. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public NativeAdLoader(AdRequest request, AdInfo sourceConfig, Activity activity) {
         super(request, sourceConfig, activity, false);
         // eventBuilder is inherited from AdBase. It is created here with type 0, and when an ad is
@@ -58,6 +72,14 @@
 
     @Override
     public void loadAd(final AdCache.LoadCallback<GMNativeAd> callback) {
+        // Reached without config only after a config wait timed out: fail through the usual
+        // 11000 path so the cache answers its caller instead of the SDK being asked for an ad.
+        if (!GMMediationAdSdk.configLoadSuccess()) {
+            if (callback != null) {
+                callback.onFailed(11000, "onAdLoadedFail,config not ready");
+            }
+            return;
+        }
         GMUnifiedNativeAd adNativeLoader = new GMUnifiedNativeAd(getActivity(), getSourceConfig().getAdId());
         // The width is the task's ad width converted from px to dp, while the height is passed
         // unchanged. The download type is 1 when the global pop-confirm setting is non-zero, else
@@ -101,20 +123,15 @@
 
     @Override
     public void onAdEvent(@NonNull ErrorSuccessCallback callback) {
-        // While the config is not ready, each call registers its own callback. That callback
-        // unregisters itself before loading, so a later config event does not trigger the same
-        // load again.
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            adCache.load(this, callback);
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    adCache.load(NativeAdLoader.this, callback);
-                }
-            });
-        }
+        // Loads at once when the config is ready, otherwise after the config event or the wait
+        // timeout, whichever comes first, and only once. After a timeout the load still goes
+        // through the cache, so a cached ad can be served and loadAd otherwise reports failure.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                adCache.load(NativeAdLoader.this, callback);
+            }
+        });
     }
 
     @Override
@@ -180,36 +197,62 @@
     @Override
     public void loadInterstitial(final InterstitialLoader.InterstitialCloseListener closeListener) {
         // Nothing is loaded here: the method only defers onClose until the mediation config is
-        // available. A null listener skips everything, including registration.
+        // available or the wait times out, so the caller is never left waiting. A null listener
+        // skips everything, including registration and the timeout.
         if (closeListener != null) {
-            if (GMMediationAdSdk.configLoadSuccess()) {
-                closeListener.onClose();
-            } else {
-                GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                    @Override
-                    public void configLoad() {
-                        GMMediationAdSdk.unregisterConfigCallback(this);
-                        closeListener.onClose();
-                    }
-                });
-            }
+            runWhenConfigReady(new Runnable() {
+                @Override
+                public void run() {
+                    closeListener.onClose();
+                }
+            });
         }
     }
 
     @Override
     public void showInterstitial(final InterstitialListener listener) {
-        // Uses the same config wait as onAdEvent, but asks the cache to serve this listener,
-        // passing this object as the delegate whose showAd or notifyError can answer it.
+        // Uses the same bounded config wait as onAdEvent, but asks the cache to serve this
+        // listener, passing this object as the delegate whose showAd or notifyError can answer it.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                adCache.loadForListener(NativeAdLoader.this, listener);
+            }
+        });
+    }
+
+    /**
+     * Runs the action now if the mediation config is loaded, otherwise on the config event or
+     * after CONFIG_WAIT_TIMEOUT_MS, whichever comes first. The action runs exactly once: the
+     * winner cancels the other, and a config event arriving after the timeout does nothing.
+     */
+    private void runWhenConfigReady(final Runnable action) {
         if (GMMediationAdSdk.configLoadSuccess()) {
-            adCache.loadForListener(this, listener);
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    adCache.loadForListener(NativeAdLoader.this, listener);
-                }
-            });
-        }
+            action.run();
+            return;
+        }
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final GMSettingConfigCallback[] configCallback = new GMSettingConfigCallback[1];
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    GMMediationAdSdk.unregisterConfigCallback(configCallback[0]);
+                    action.run();
+                }
+            }
+        };
+        configCallback[0] = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                if (done.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacks(timeout);
+                    action.run();
+                }
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(configCallback[0]);
+        mainHandler.postDelayed(timeout, CONFIG_WAIT_TIMEOUT_MS);
     }
 }
